A translation result that arrives before the voice panel's entrance animation has finished is silently dropped. The panel then stays on "正在识别..." with the spinner running, and the caller never gets the text. Early results should be kept and delivered once the panel can close.

Recording starts during view setup, as soon as the microphone view gets its ids. The entrance animation only begins after a 700 ms post and then runs for 500 ms. `removeFragment` does nothing until `animationDone` is true, and `OnGetTranslateResultSuccess` just forwards to it. So a short utterance with a fast translation, finishing before `onAnimationEnd` sets `animationDone`, is thrown away. The comment there even says so. Nothing resets the UI afterwards, because the spinner is cleared only by a record error or a failed translation. The user is left with an endless spinner and the activity's `FragmentListener.onResult` is never called.

I don't want to drop the `animationDone` gate in `removeFragment`. It also protects the close button and the activity's own `removeFragment(null, null)` call from popping the back stack mid-animation. Instead I will hold an early successful result in the fragment: a flag plus the src and dst strings. `onAnimationEnd` sets `animationDone` to true and then, if a result is pending, clears the flag and calls `removeFragment` with the stored texts. When `animationDone` is already true, `OnGetTranslateResultSuccess` behaves exactly as today. The no-network branch sets `animationDone` at once and never records, so it is untouched.

Edge cases:
- A second early success overwrites the stored pair, so the latest recognition wins. This matches what would happen if both arrived after the animation.
- If the view goes away before the animation ends, `onAnimationEnd` probably never fires and the pending result is simply dropped. That is no worse than today.
- The flag is cleared before delivery, so a result is delivered only once.
- The comment in `OnGetTranslateResultSuccess` that describes ignoring early results must be rewritten.

A test should pin down two cases. A success callback before the animation ends must lead to one `onResult` call with the same src and dst after it ends. A success callback after the animation ends must behave as before.

Example: the translation succeeds 0.9 s after the view is created, with src "你好" and dst "Hello". Today `removeFragment` sees `animationDone` false and returns, so no pop, no `onResult`, and the spinner keeps turning. With the change the pair is stored. When the slide-in ends at about 1.2 s, the fragment is popped, and 500 ms later `onResult("你好", "Hello")` is called. A success at 3 s behaves identically before and after.

@@ -63,6 +63,14 @@
      * there is no network.
      */
     private boolean animationDone = false;
+
+    /**
+     * A successful translation that arrived before animationDone became true. It is delivered
+     * when the entrance animation ends.
+     */
+    private boolean resultPending = false;
+    private String pendingSrc;
+    private String pendingDst;
 
     private String city = "";
 
@@ -228,6 +236,10 @@
                             // This is set whether or not the voice status was started, so closing
                             // works about 1.2 s after the view is created.
                             animationDone = true;
+                            if (resultPending) {
+                                resultPending = false;
+                                removeFragment(pendingSrc, pendingDst);
+                            }
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -284,8 +296,15 @@
     @Override
     public void OnGetTranslateResultSuccess(String src, String dst) {
         // A successful result closes the panel and passes both texts to the listener. If it
-        // arrives before animationDone is true, it is ignored.
-        removeFragment(src, dst);
+        // arrives before animationDone is true, it is kept and delivered when the entrance
+        // animation ends.
+        if (animationDone) {
+            removeFragment(src, dst);
+        } else {
+            pendingSrc = src;
+            pendingDst = dst;
+            resultPending = true;
+        }
     }
 
     @Override
